When a group or discussion announcement arrives, such as a rename or an avatar change, the app saves a system message for it locally and then stops. The cached room details keep the old name and avatar, and an open group chat or conversation list does not show the announcement until something else refreshes them. The announcement should show up at once and the room's details should be brought up to date.

In the discussion listener, type 7 carries an SEIMMUCUser.SEIMRoomTips. When tips.roomId is not empty, the handler builds an SEIMMessage with cmType 10 and cmDirection 0. It copies roomName and isPersistent only if RoomInfoMemoryCache already holds the room, and hands the message to saveMessageToDB. Nothing else happens. No EventBus event is posted, and the room info is not fetched again. Yet the comment on this branch names renames and avatar changes among these tips. So the cache that supplied roomName stays stale. Screens only learn of the tip if they happen to reload from the database.

The type 6 branch in the same listener already shows how a room refresh is done: getRefreshGroupInfo(roomJid), which goes to GroupManager. I want the same refresh after a tip is saved, so the new name or avatar replaces the cached one. For the UI, the listener already posts incoming group messages as an IMMessageEvent of type EVENT_MESSAGE_GROUPCHAAT. Subscribers to that event probably expect an SEIMMessage payload, which is what the SDK delivers for chat messages. Posting the saved system message the same way lets an open group chat and the conversation list pick it up without a new event type.

I could post a separate discussion event instead. However, IMMessageEvent.MessageType lives elsewhere and has no room-tip value that I can rely on. Adding one would also mean touching every subscriber. I could also leave the refresh to the next type 6 status change, but nothing guarantees that one follows a rename. I keep both steps in one small private helper next to getRefreshGroupInfo, so the type 7 branch only adds one call after saveMessageToDB. The helper takes the room JID and the saved message.

Take a tip with roomId "r1@conf" and desc "renamed", for a room the cache holds as "Old". Today the message is saved with roomName "Old", and no event or refresh follows. With the new lines, the message is still saved exactly as before. Then getRefreshGroupInfo("r1@conf") runs, and one EVENT_MESSAGE_GROUPCHAAT event is posted carrying that message with cmType 10. A tip whose roomId is empty, or a null tips object, still does nothing, because the new call sits inside the existing roomId check. A room missing from the cache still gets a message without roomName. The refresh should at least fill the cache for later messages.

What the message holds is unchanged, and it is still saved before anything is posted. A subscriber that reloads from the database on the event therefore sees the tip. A test should drive the listener with a type 7 tip for a known room. It should check that exactly one group chat event is posted with that message and that a group info refresh is requested for that room. An empty roomId should produce neither.

@@ -428,6 +428,10 @@
                             }
 
                             SEIMSdk.getInstance().saveMessageToDB(messageSys);
+
+                            // Only after the tip is stored are the room info refreshed and the
+                            // message posted to the UI.
+                            notifyRoomTipsChanged(tips.roomId, messageSys);
                         }
                     }
                 }
@@ -508,6 +512,18 @@
     }
 
     /**
+     * Tells the app about a room tip that has just been saved: the room's info is fetched again so
+     * a new name or avatar replaces the cached one, and the saved system message is posted like an
+     * incoming group chat message so open screens show it without waiting for another refresh.
+     */
+    private void notifyRoomTipsChanged(String roomJid, SEIMMessage messageSys) {
+        //刷新群信息（群名称、头像等）
+        getRefreshGroupInfo(roomJid);
+        //通知界面显示群聊通告
+        EventBus.getDefault().post(new IMMessageEvent(IMMessageEvent.MessageType.EVENT_MESSAGE_GROUPCHAAT, messageSys));
+    }
+
+    /**
      * Clears, for one room JID, the unread count, notifications, the discussion itself, its
      * messages and its member list, in that order.
      */
